A registration assertion carries either a full or a surrogate attestation, but code holding one cannot ask which. It has to fetch both attestation objects and see which is null, although the assertion already records the answer privately. Let callers read the attestation kind directly and compare it with published, readable names instead of bare tag numbers. An assertion that has not been given an attestation yet should report zero rather than fail. Parsing, encoding and the existing accessors must behave exactly as they do today, with the same tag values on the wire.

The class already knows what a caller wants to learn. The private field attestationType is assigned 15879 when a full attestation is set, 15880 when a surrogate one is set, and the tag of the decoded element when an assertion is parsed. None of that is offered to the outside as a kind. What a caller gets is two objects, one of which is null, and it must work backwards from the null to the kind.

This matters most for parsed assertions. Code that builds an assertion chose the kind itself, but code that starts from bytes did not, and the program does have a caller that constructs a RegAssertion straight from a byte array. A consumer in that position that wants to treat surrogate attestation differently from full attestation should be able to say so in one comparison.

The smallest useful answer is an accessor that returns attestationType. On its own it would be awkward, because callers would receive 15879 or 15880 and have to repeat those literals. So I pair it with two public constants, ATTESTATION_TYPE_BASIC_FULL and ATTESTATION_TYPE_BASIC_SURROGATE, and use them inside the class wherever those numbers are assigned or used as case labels. Otherwise the published names and the values that drive decoding and encoding would be separate facts that could drift apart.

I considered a pair of boolean questions, one per kind. They would read well in an if, but a caller wanting to switch would have to chain them, and an assertion with nothing set would answer false to both without saying why. An enum is another option, but the class already switches on a short that is also the element's tag, so an enum would need a mapping in both directions for little gain. Constants of type short with literal initialisers are compile-time constants, so they work as case labels here and in callers' own switches.

Take bytes whose second child has tag 15880. Today the constructor stores 15880, sets attestationBasicFull to null and builds the surrogate object, and the caller has to notice the null. With the change the same fields hold the same values, and getAttestationType() returns 15880, which equals ATTESTATION_TYPE_BASIC_SURROGATE. Calling setValue with a full attestation stores 15879 both before and after, and the accessor then returns ATTESTATION_TYPE_BASIC_FULL.

The edge case is a fresh object from the no-argument constructor. Its attestationType is zero, and encode throws IllegalStateException until a setValue overload has run. I do not want the accessor to throw as well: asking what is present is a reasonable question while an assertion is still being assembled, and zero matches neither constant. The accessor's comment states this so that nobody has to discover it. A parsed tag such as 15881 matches neither case label today and matches neither afterwards, so its handling does not move.

The values must stay exactly 15879 and 15880, since they are compared with the tag read from the data; changing one would make the class stop recognising existing assertions. I keep them in decimal, as they are written now, so a search for either number still lands here. The comment beside the full assignment explains the literal, so it has to be reworded once the name carries that meaning. What remains worth saying there is that encode and the decoding constructor both switch on the value.

A test should pin down four things: the accessor returns zero on a new object, the matching constant after each setValue overload, the new kind when the other overload is called on the same object, and the right constant after an encoded assertion of each kind is parsed again. It should also assert the two constants against their literal numbers, so that an accidental change to a wire value fails loudly instead of passing because both sides moved together.

@@ -17,6 +17,18 @@
 
 	private static short tag = (short) 0x3E01;
 
+	/**
+	 * Attestation type of an assertion that carries a full attestation. The
+	 * value is the tag of the attestation element.
+	 */
+	public static final short ATTESTATION_TYPE_BASIC_FULL = 15879;
+
+	/**
+	 * Attestation type of an assertion that carries a surrogate attestation.
+	 * The value is the tag of the attestation element.
+	 */
+	public static final short ATTESTATION_TYPE_BASIC_SURROGATE = 15880;
+
 	private Krd krd;
 
 	// only one attestation data can be set
@@ -32,9 +44,8 @@
 		Checks.checkNotNull("krd is NULL", krd);
 		Checks.checkNotNull("attestationBasicFull is NULL", attestationBasicFull);
 
-		// The tag value 15879 marks full attestation; encode and the decoding constructor both
-		// switch on it.
-		this.attestationType = 15879;
+		// encode and the decoding constructor both switch on this value.
+		this.attestationType = ATTESTATION_TYPE_BASIC_FULL;
 
 		this.krd = krd;
 		this.attestationBasicFull = attestationBasicFull;
@@ -54,12 +65,12 @@
 		attestationType = dec.getCurTag();
 
 		switch (attestationType) {
-		case 15879:
+		case ATTESTATION_TYPE_BASIC_FULL:
 			attestationBasicFull = new AttestationBasicFull(tlv);
 			attestationBasicSurrogate = null;
 			break;
 
-		case 15880:
+		case ATTESTATION_TYPE_BASIC_SURROGATE:
 			attestationBasicFull = null;
 			attestationBasicSurrogate = new AttestationBasicSurrogate(tlv);
 			break;
@@ -76,7 +87,7 @@
 		Checks.checkNotNull("attestationBasicSurrogate is NULL",
 				attestationBasicSurrogate);
 
-		this.attestationType = 15880;
+		this.attestationType = ATTESTATION_TYPE_BASIC_SURROGATE;
 
 		this.krd = krd;
 		attestationBasicFull = null;
@@ -91,11 +102,11 @@
 		// The no-argument constructor leaves attestationType at zero, which falls to the default
 		// branch here, so encode throws IllegalStateException until a setValue overload has run.
 		switch (attestationType) {
-		case 15879: {
+		case ATTESTATION_TYPE_BASIC_FULL: {
 			attestationTlv = attestationBasicFull.encode();
 			break;
 		}
-		case 15880: {
+		case ATTESTATION_TYPE_BASIC_SURROGATE: {
 			attestationTlv = attestationBasicSurrogate.encode();
 			break;
 		}
@@ -119,6 +130,18 @@
 		return attestationBasicSurrogate;
 	}
 
+	/**
+	 * Tells which kind of attestation this assertion carries, so that callers
+	 * need not test the two attestation getters for null.
+	 *
+	 * @return {@link #ATTESTATION_TYPE_BASIC_FULL} or
+	 *         {@link #ATTESTATION_TYPE_BASIC_SURROGATE}, or zero as long as no
+	 *         attestation has been set
+	 */
+	public short getAttestationType() {
+		return attestationType;
+	}
+
 	public Krd getKrd() {
 		return krd;
 	}
